Pulling to refresh on the user-account page makes the spinner disappear as soon as any single reply arrives, even though several requests go out together. The page then looks up to date while balances, level or menu may still be old, and the numbers change afterwards without warning.

The spinner should stay until every request sent by that refresh has been answered, whether it succeeded or failed. Replies to anything else must not end it. It must never spin forever: a request that gets no answer, or leaving the page, should still release it. Page contents and error messages stay as they are.

The page loads itself in onResume, which pull-to-refresh also runs. It always sends four requests there, for the menu, the upgrade dialog, the notice badge and the user info, and adds a fifth for the account when a token is stored. Every one is handed the fragment itself as callback, so every answer lands in the same response or error method.

The cause of the early close is the last statement of response. After the switch on the tag it calls closeHeaderOrFooter unconditionally, and its own comment admits that one finished request ends the spinner while others are pending. The error method does the same for a failure. Nothing records how many requests a refresh sent, so neither method could know whether it is handling the first answer or the last.

Take a signed-in user who pulls, with the badge answering first and the account last. Under the present lines the badge answer closes the header, four answers are still outstanding, and the balance labels change later on a page that already claims to be finished. If the first thing to come back is a failure, the header closes just as early, through error.

With the new lines the same pull starts a RefreshBatch whose pending count begins at 1. Five calls to track bring it to 6, and allSent takes it to 5. The badge answer leaves 4, and the header stays open. The account answer brings the count to 0, and only then does end call closeHeaderOrFooter. A signed-out pull goes to 5, then 4 after allSent, and closes on the fourth answer.

The simplest alternative is a plain counter on the fragment, lowered in response and error. I don't want that, because those two methods also receive answers that belong to no refresh. The phone reply is handled in the same switch although onResume doesn't ask for it, and error receives only a message, with no tag to say which request failed. A stray answer would lower the counter and bring back the same early close in a form that is harder to notice.

Matching on tags has the same hole on the failure side, and a badge request sent from somewhere else would probably carry the same tag as the one from onResume. Giving each request its own small callback avoids both problems. track returns an object that forwards to the fragment's response or error and then settles its own share of the batch, so identity comes from the object and not from a string.

Each callback also remembers whether it has already answered. If a handler throws while processing a reply, the networking layer may well turn that into a call to error for the same request, which would count it twice. The answered flag makes the second call harmless to the count. The forwarding in response sits in a try with a finally, so a handler that throws still settles its request and the exception travels on as it does now.

The initial count of 1 is there for answers that arrive while requests are still being sent. I don't know that the HTTP manager ever calls back synchronously, but an immediate failure without a connection is plausible. Without the hold, the first track would raise the count to 1, the immediate failure would drop it to 0, and the header would close before the second request went out. allSent gives the hold back once the last request is on its way.

Waiting for everything introduces a risk that the present code mostly escapes, since today any one answer releases the header. If a single request is dropped silently, the count never reaches zero. So start posts the batch on the refresh layout with a delay of 20 seconds, and run simply ends the batch. Answers that come after that still update the page through the fragment; they just have no header left to close.

Batches can overlap, because a user can pull while the requests of the previous resume are still out. start therefore replaces the refreshBatch field and removes the older batch's timer, and end does nothing unless the batch is still the current one. Late answers to the older requests still fill in the page, but they can't close a header that is waiting for the newer ones.

Pausing needs a decision too. Coming back runs onResume again with a new batch, so I end the current one in onPause. That releases the header as the user leaves and takes the timer down with it, so no timer of ours is left waiting for a view that may be gone. It is one null check and one call after saveStatus(false).

In the fragment itself, response and error lose their close calls, and so does the non-200 branch of setAccount. That last one matters as much as the others: an account reply with a bad code would otherwise close the header from inside the handler while other requests are outstanding. Its toast stays, and so does the toast in error, so the user reads the same messages as before. The comments that describe the old closing rule have to change along with it, including the summary at the top of the file.

For the rest of the program little moves. The main activity creates the fragment with its no-argument constructor, which stays. The existing fragment test calls response directly with the "has_notice" and "cate" tags in either order, and that still routes to the same handlers; such direct calls simply no longer touch the refresh header. I keep response and error public with the same signatures for that reason.

Tests should pin down the counting. With a token stored, I would capture the five callbacks passed to the HTTP manager, answer four and check that the header hasn't been closed, then answer the fifth and check that it has. One of the answers should be an error, and one callback should be called twice to show it counts once. Further cases are a direct response call during a refresh, a second onResume whose predecessor answers late, onPause with requests outstanding, and the clock moved past 20 seconds with one request unanswered.

@@ -2,8 +2,9 @@
  * A user-account fragment that shows profile, balances, a grid of menu items and notice badges,
  * and routes taps to other screens. initView builds the two center dialogs and registers a
  * broadcast receiver, and initListener then wires their buttons and the page views to onClick.
- * onResume (also run by pull-to-refresh) sends the server requests. Every reply comes back through
- * response, which picks a setX method by tag and then closes the refresh header. The setX methods
+ * onResume (also run by pull-to-refresh) sends the server requests as one RefreshBatch, which closes
+ * the refresh header when the last of them is answered. Every reply still comes back through
+ * response, which picks a setX method by tag and leaves the header alone. The setX methods
  * share state that later clicks read: infoAdapter, doctorNotice, androidBean and tel. The receiver
  * registered in initView is unregistered in onDestroy.
  */
@@ -138,6 +139,15 @@
      * Read once in initView and sent with every menu request from onResume.
      */
     private String versionName;
+    /**
+     * Longest time in milliseconds that the refresh header waits for answers.
+     */
+    private static final long REFRESH_TIMEOUT = 20 * 1000L;
+    /**
+     * The requests of the latest onResume that the refresh header waits for. Null once they are
+     * all answered, the time has run out or the page was paused.
+     */
+    private RefreshBatch refreshBatch;
 
     /**
      * These views live inside the mUp dialog, not the fragment layout, so they are looked up by
@@ -192,6 +202,10 @@
         // Together with onResume and onCreateAnimation, this keeps the "user_center" flag true
         // only while the page is shown; pausing always clears it.
         saveStatus(false);
+        // The next onResume sends everything again, so the header and its timer need not outlive
+        // the visible page.
+        if (refreshBatch != null)
+            refreshBatch.end();
     }
 
     @Override
@@ -234,11 +248,14 @@
         super.onResume();
         saveStatus(true);
         // Each resume and each pull-to-refresh sends all four requests again, and their replies
-        // arrive in any order through response.
-        sHttpManager.mineCate(getActivity(), SPUtils.getToken(), versionName, this);
-        sHttpManager.upDialog(getActivity(), SPUtils.getToken(), this);
-        sHttpManager.hasNotice(getActivity(), SPUtils.getToken(), "has_notice", this);
-        sHttpManager.userInfo(getActivity(), SPUtils.getToken(), "user-info", this);
+        // arrive in any order through response. Each one gets its own callback from the batch, so
+        // the header knows when the last of them is answered.
+        RefreshBatch batch = new RefreshBatch();
+        batch.start();
+        sHttpManager.mineCate(getActivity(), SPUtils.getToken(), versionName, batch.track());
+        sHttpManager.upDialog(getActivity(), SPUtils.getToken(), batch.track());
+        sHttpManager.hasNotice(getActivity(), SPUtils.getToken(), "has_notice", batch.track());
+        sHttpManager.userInfo(getActivity(), SPUtils.getToken(), "user-info", batch.track());
         // The logged-out branch shows the login row and resets only the first two balance fields;
         // the account request is sent only when a token is stored.
         if (isEmpty(s.getString("TOKEN"))) {
@@ -250,8 +267,9 @@
         } else {
             sMineInfoLayout.setVisibility(View.VISIBLE);
             sLoginLayout.setVisibility(View.GONE);
-            sHttpManager.getAccount(getActivity(), SPUtils.getToken(), this);
-        }
+            sHttpManager.getAccount(getActivity(), SPUtils.getToken(), batch.track());
+        }
+        batch.allSent();
     }
 
     @Override
@@ -353,9 +371,8 @@
                 setPhone(o);
                 break;
         }
-        // Runs after every reply, matched tag or not, so one finished request ends the
-        // pull-to-refresh spinner even while others are pending.
-        sRefreshLayout.closeHeaderOrFooter();
+        // The refresh header is not closed here, because replies that belong to no refresh, such
+        // as the phone number, arrive here too. RefreshBatch closes it.
     }
 
     private void setPhone(Object o) {
@@ -500,9 +517,6 @@
     private void setAccount(Object o) {
         ResAccountBean accountBean = gson(o, ResAccountBean.class);
         if (!accountBean.getCode().equals("200")) {
-            // response closes the header again after this returns, so the failure path ends the
-            // refresh either way.
-            sRefreshLayout.closeHeaderOrFooter();
             toast(accountBean.getMsg());
         } else {
             ResAccountBean.ResultBean accountBeanResult = accountBean.getResult();
@@ -517,10 +531,86 @@
 
     @Override
     public void error(String error) {
-        // Network failures do not pass through response, so the refresh header must be closed here
-        // too.
-        sRefreshLayout.closeHeaderOrFooter();
         toast(error);
+    }
+
+    /**
+     * The requests sent by one onResume. It counts their answers and closes the refresh header
+     * after the last one, or when REFRESH_TIMEOUT has passed. Only the batch held in refreshBatch
+     * may close the header, so late answers to an older batch cannot end a newer refresh.
+     */
+    private class RefreshBatch implements Runnable {
+        /**
+         * Starts at one, a hold that allSent gives back, so a request answered while the others
+         * are still being sent cannot bring the count to zero.
+         */
+        private int pending = 1;
+
+        void start() {
+            if (refreshBatch != null)
+                sRefreshLayout.removeCallbacks(refreshBatch);
+            refreshBatch = this;
+            sRefreshLayout.postDelayed(this, REFRESH_TIMEOUT);
+        }
+
+        /**
+         * Adds one request to the batch and returns the callback to send with it, which hands the
+         * answer on to the fragment and then settles it.
+         */
+        RxJavaCallBack track() {
+            pending++;
+            return new RxJavaCallBack() {
+                private boolean answered;
+
+                @Override
+                public void response(Object o, String tag) {
+                    // A reply that its setX method cannot handle is still an answer.
+                    try {
+                        AppMineFragment.this.response(o, tag);
+                    } finally {
+                        answer();
+                    }
+                }
+
+                @Override
+                public void error(String error) {
+                    AppMineFragment.this.error(error);
+                    answer();
+                }
+
+                // A request counts once, even if an error follows its response.
+                private void answer() {
+                    if (answered)
+                        return;
+                    answered = true;
+                    settle();
+                }
+            };
+        }
+
+        void allSent() {
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending == 0)
+                end();
+        }
+
+        void end() {
+            if (refreshBatch != this)
+                return;
+            refreshBatch = null;
+            sRefreshLayout.removeCallbacks(this);
+            sRefreshLayout.closeHeaderOrFooter();
+        }
+
+        @Override
+        public void run() {
+            // The time is up; answers that still come update the page without the header.
+            end();
+        }
     }
 
 
